The custom-template part of the new inspection dialog handles the tractor and each of the three trailers through four hand-copied blocks, once when the custom option is checked and again on Continue. The copies have already drifted. A unit flagged as restricted but with no default template keeps an unlocked spinner, yet Continue skips its "pick a template" check and sends the placeholder's id -1 as that unit's template. Each unit should be loaded, validated and resolved the same way. A unit whose spinner is not locked on a default must get a real choice before the inspection starts.

Today the custom radio's listener repeats the same sequence four times. It loads the templates for the asset's type and subtype, puts the shared placeholder at index 0, fills the spinner and looks up the default. For a positive default it locks the spinner when the restricted flag is 1, and it marks the unit ok or not. The tractor copy differs only in that a missing tractor produces an empty list and so counts as a failure. An absent trailer hides its row and is ignored. After the four copies, a long condition hides every row and a chain of else-ifs shows the missing-template toast for the first failing unit.

The Continue handler repeats the pattern twice more. A five-way else-if chain validates, and four near-identical blocks resolve each unit's template into the tractorTemplateSelected…trailer3TemplateSelected fields. Four putExtra lines then turn those fields into template ids, falling back to the form template code.

The real defect sits in how the two halves decide whether a spinner is locked. The listener disables a spinner only inside the positive-default branch, and only when getIsCustomDVIRRestricted() is 1. The validation chain instead skips any unit whose restricted flag is not 0, and the resolution blocks take getSelectedItem() for any unit whose flag is 1. A restricted unit with no default therefore has a spinner the driver can leave on the placeholder, and nothing stops it.

Take a tractor with restricted flag 1, default id 0, and templates A(5) and B(9). Today the listener sets tractorOk to true and never touches the enabled state, so the spinner stays enabled on position 0. The validation chain skips the tractor because its flag is not 0. The resolution block's restricted branch then stores the placeholder, and TractorTemplateId goes out as -1, a template that does not exist.

I want one definition of "locked" that both halves share. A unit is locked when it is present, its restricted flag is 1 and its default id is positive, which is exactly when the listener disables its spinner. A unit needs a selection when it is present, not locked, and still at position 0. Under that rule the example above shows the select_template_for_vehicle toast and launches nothing. An unrestricted trailer 1 with an active default 9 at index 2 behaves as before. It passes validation at position 2 and sends Trailer1TemplateId 9.

Once the rule lives in one place, resolution simplifies too. A locked unit whose default was found always sits above position 0, because the placeholder's id of -1 never equals a positive default. A locked unit whose default was not found has already set missingTemplate, which blocks Continue. So every unit that reaches resolution either has a real choice above position 0 or contributes null, and null keeps the existing fallback to the form template code. The separate restricted branch adds nothing.

I could patch the one condition in each of four places. That would leave six copies of the same logic, and the drift would return the next time someone touches one of them. Instead I bundle each unit into a small inner class. It holds the asset, the template type, whether the unit is required, its row and spinner, its missing and select message ids, the suffix for the trailer number, and its intent extra key. It must be an inner class rather than static because it needs context and the two existing lookup helpers.

The four units go into a list built in configureDialogView, in tractor, trailer 1, 2, 3 order. Both listeners capture the list, and it replaces the final asset copies that existed only for capture. Because the list keeps that order, the toast for the first failure and the order of the four template extras stay what they are.

The listener body becomes a loop that loads each unit, a loop that finds the first failure, and the existing hide-all-and-toast step. The failure rule keeps today's shape. The tractor fails whenever it is not ok, even when absent, because it is required. A trailer fails only when present and not ok. The local ok booleans move into the unit, and each load resets ok, so re-checking the radio re-evaluates from scratch as before. The listener still resets missingTemplate at the top. It now sets the flag in one place, right before the single toast call.

On Continue, the missingTemplate check stays first with the same message. After it, while custom is checked, I look for the first unit that needs a selection and show its select message plus suffix. That gives "…vehicle" for the tractor and "…trailer" followed by 1, 2 or 3 for the trailers, as today. Then the handler returns early. The early return lets the rest of the handler keep its shape: the inspector and form extras, startActivity and dismiss stay untouched. The four template extras become a loop over the units, with resolution applied only when the custom radio is checked, as before.

The four template fields become dead once resolution is local. They are private, so I drop them and their comment, and I mend the header comment that says results land in "the four template fields". The "selected" placeholder assignment in the listener existed only to reset those fields, so it goes as well. The lookup of the default now lives in a local variable.

One small side effect needs care. The spinner's enabled state is still set only in the positive-default branch, with the same rule as now, so no spinner changes appearance. The new locked rule reads the asset, not the view, so earlier view state cannot mislead it. For restricted flag values other than 0 and 1, which probably never occur, an unlocked unit at the placeholder is now rejected rather than silently falling back to the form code. That is consistent with the intent.

Tests should pin down several cases. A restricted unit with no default and the placeholder selected must be rejected with its unit's select toast. A restricted unit with an active default must launch with that default's id and no prompt. An unrestricted unit at position 0 must still be rejected. When tractor and trailer 1 both fail, only the tractor missing toast may appear. A present trailer with no templates must block Continue through missingTemplate. Without the custom radio, all four template extras must carry the form code, for example the UNITED_STATES code for the default US selection.

@@ -4,10 +4,10 @@
  * InspectionActivity with the chosen ids as extras. onCreateDialog, or onCreateView when the
  * fragment is not shown as a dialog, inflates the layout and hands it to configureDialogView,
  * which wires every listener. That method reads the current vehicle profile from MySingleton and
- * resolves the tractor and up to three trailers to Asset records. The custom-template listener
- * fills one spinner per unit and records its results in the four template fields and
- * missingTemplate, which the Continue handler then reads to validate the choice and build the
- * intent.
+ * resolves the tractor and up to three trailers to Asset records, each paired with its template
+ * row and spinner. The custom-template listener fills one spinner per unit and records per unit
+ * whether it is usable, plus missingTemplate; the Continue handler then applies one shared rule
+ * per unit to validate the choice and build the intent.
  */
 package apollo.hos.fragments;
 
@@ -69,15 +69,6 @@
      */
     private Context context;
     /**
-     * The four template fields hold the current choice per unit: the placeholder (id -1) or the
-     * unit's default after the custom radio is checked, then on Continue the spinner choice or
-     * null, where null makes the intent fall back to the form template code.
-     */
-    private CustomDVIRTemplate tractorTemplateSelected = null;
-    private CustomDVIRTemplate trailer1TemplateSelected = null;
-    private CustomDVIRTemplate trailer2TemplateSelected = null;
-    private CustomDVIRTemplate trailer3TemplateSelected = null;
-    /**
      * True when the custom listener found a present unit with no usable template; while the custom
      * radio is checked it stops Continue from launching the inspection.
      */
@@ -121,6 +112,109 @@
             }
         }
         return spinnerPosition;
+    }
+
+    /**
+     * One unit of the current profile (the tractor or a trailer) with its template row and
+     * spinner. The listener loads it when the custom radio is checked, and Continue validates and
+     * resolves it with the same rules for every unit.
+     */
+    private class CustomTemplateUnit {
+        final Asset asset;
+        final int assetType;
+        final boolean required;
+        final LinearLayout row;
+        final Spinner spinner;
+        final int missingMessageId;
+        final int selectMessageId;
+        final String selectSuffix;
+        final String extraKey;
+        boolean ok = false;
+
+        CustomTemplateUnit(Asset asset, int assetType, boolean required, LinearLayout row, Spinner spinner, int missingMessageId, int selectMessageId, String selectSuffix, String extraKey) {
+            this.asset = asset;
+            this.assetType = assetType;
+            this.required = required;
+            this.row = row;
+            this.spinner = spinner;
+            this.missingMessageId = missingMessageId;
+            this.selectMessageId = selectMessageId;
+            this.selectSuffix = selectSuffix;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Loads the templates of the unit's type and the asset's subtype in the current language,
+         * prepends the placeholder, fills the spinner and preselects the asset's default. The row
+         * is shown even when the unit is not ok; the listener hides every row in that case.
+         */
+        void load(CustomDVIRTemplate selectOption) {
+            ok = false;
+            if (asset == null && !required) {
+                // Absent trailer: its row is hidden and the unit is ignored by the checks.
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            // With no tractor the list is empty, so the unit is reported as missing a template.
+            List<CustomDVIRTemplate> templates = asset != null ? CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(assetType, asset.getSubtypeId(), LocaleManager.getLangId()) : new ArrayList<CustomDVIRTemplate>();
+            if (templates.size() == 0) {
+                // No template exists for this subtype, so custom inspection cannot cover the unit.
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            templates.add(0, selectOption);
+            spinner.setAdapter(new ArrayAdapter<CustomDVIRTemplate>(context, android.R.layout.simple_spinner_dropdown_item, templates));
+
+            // A positive default id is looked up among active templates only; when the asset is
+            // restricted (flag 1) the spinner is locked so the driver cannot change the default.
+            if (asset.getDefaultCustomDVIRTemplateId() > 0) {
+                CustomDVIRTemplate defaultTemplate = GetCustomDVIRTemplateById(templates, asset.getDefaultCustomDVIRTemplateId());
+                spinner.setEnabled(asset.getIsCustomDVIRRestricted() != 1);
+
+                // A default id that is absent from the list or inactive yields null, which counts
+                // as a missing template.
+                if (defaultTemplate != null) {
+                    spinner.setSelection(GetPositionOfTemplate(defaultTemplate, templates));
+                    ok = true;
+                }
+            } else {
+                //No default Template for this unit
+                ok = true;
+            }
+
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The tractor fails whenever it is not ok, even when absent; a trailer only when present.
+         */
+        boolean failed() {
+            return (asset != null || required) && !ok;
+        }
+
+        /**
+         * Matches exactly the case in which load disables the spinner.
+         */
+        boolean isLocked() {
+            return asset != null && asset.getIsCustomDVIRRestricted() == 1 && asset.getDefaultCustomDVIRTemplateId() > 0;
+        }
+
+        /**
+         * A present unit whose spinner the driver can change must not be left on the placeholder.
+         */
+        boolean needsSelection() {
+            return asset != null && !isLocked() && spinner.getSelectedItemPosition() == 0;
+        }
+
+        /**
+         * A real selection (position above 0) is used, which includes a locked default; otherwise
+         * null, so the intent falls back to the form template code.
+         */
+        CustomDVIRTemplate resolveSelection() {
+            return asset != null && spinner.getSelectedItemPosition() > 0 ? (CustomDVIRTemplate) spinner.getSelectedItem() : null;
+        }
     }
 
     /**
@@ -181,11 +275,13 @@
             trailer3Selected = AssetBL.GetAssetsByFields(MySingleton.getInstance().getVehicleProfile().getHosHomeBaseId(), MySingleton.getInstance().getVehicleProfile().getTrailerNumber3(), MySingleton.getInstance().getVehicleProfile().getTrailerVin3(), "", "");
         }
 
-        // Final copies so the anonymous listeners below can capture the looked-up assets.
-        final Asset finalTractorSelected = tractorSelected;
-        final Asset finalTrailer1Selected = trailer1Selected;
-        final Asset finalTrailer2Selected = trailer2Selected;
-        final Asset finalTrailer3Selected = trailer3Selected;
+        // Each unit pairs its asset with its row and spinner, in the order tractor, trailer 1, 2,
+        // 3; the tractor (type 0) is required, trailers (type 1) count only when found.
+        final List<CustomTemplateUnit> units = new ArrayList<>();
+        units.add(new CustomTemplateUnit(tractorSelected, 0, true, llVehicleTemplate, spVehicleTemplate, R.string.missing_custom_template_for_tractor, R.string.select_template_for_vehicle, "", "TractorTemplateId"));
+        units.add(new CustomTemplateUnit(trailer1Selected, 1, false, llTrailer1Template, spTrailer1Template, R.string.missing_custom_template_for_trailer_1, R.string.select_template_for_trailer, "1", "Trailer1TemplateId"));
+        units.add(new CustomTemplateUnit(trailer2Selected, 1, false, llTrailer2Template, spTrailer2Template, R.string.missing_custom_template_for_trailer_2, R.string.select_template_for_trailer, "2", "Trailer2TemplateId"));
+        units.add(new CustomTemplateUnit(trailer3Selected, 1, false, llTrailer3Template, spTrailer3Template, R.string.missing_custom_template_for_trailer_3, R.string.select_template_for_trailer, "3", "Trailer3TemplateId"));
 
         // Cleared on each configuration so a flag left from an earlier showing does not block
         // Continue before the custom radio is touched.
@@ -215,11 +311,6 @@
         final CompoundButton.OnCheckedChangeListener customListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean tractorOk = false;
-                boolean trailer1Ok = false;
-                boolean trailer2Ok = false;
-                boolean trailer3Ok = false;
-
                 // Reset on every call so unchecking the radio and checking it again re-evaluates
                 // from scratch.
                 missingTemplate = false;
@@ -239,191 +330,28 @@
                     selectOption.setTemplateId(-1);
                     selectOption.setTemplateName(getString(R.string.select));
 
-                    // With no tractor the list is empty, so tractorOk stays false and the custom
-                    // option is reported as missing a tractor template.
-                    List<CustomDVIRTemplate> customTractorTemplates = finalTractorSelected != null ? CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(0, finalTractorSelected.getSubtypeId(), LocaleManager.getLangId()) : new ArrayList<CustomDVIRTemplate>();
-                    if (customTractorTemplates.size() > 0) {
-                        customTractorTemplates.add(0, selectOption);
-                        // Starts the field at the placeholder so it never keeps a template left
-                        // from an earlier run.
-                        tractorTemplateSelected = selectOption;
-
-                        spVehicleTemplate.setAdapter(new ArrayAdapter<CustomDVIRTemplate>(context, android.R.layout.simple_spinner_dropdown_item, customTractorTemplates));
-
-                        // A positive default id is looked up among active templates only; when the
-                        // asset is restricted (flag 1) the spinner is locked so the driver cannot
-                        // change the default.
-                        if (finalTractorSelected.getDefaultCustomDVIRTemplateId() > 0) {
-                            tractorTemplateSelected = GetCustomDVIRTemplateById(customTractorTemplates, finalTractorSelected.getDefaultCustomDVIRTemplateId());
-                            if(finalTractorSelected.getIsCustomDVIRRestricted() == 1) {
-                                spVehicleTemplate.setEnabled(false);
-                            }else {
-                                spVehicleTemplate.setEnabled(true);
-                            }
-
-                            // A default id that is absent from the list or inactive yields null,
-                            // which counts as a missing template.
-                            if (tractorTemplateSelected == null) {
-                                tractorOk = false;
-                            } else {
-                                spVehicleTemplate.setSelection(GetPositionOfTemplate(tractorTemplateSelected, customTractorTemplates));
-                                tractorOk = true;
-                            }
-                        } else {
-                            //No default Template for tractor
-                            tractorOk = true;
+                    // Every unit loads its own templates with the same steps.
+                    for (CustomTemplateUnit unit : units) {
+                        unit.load(selectOption);
+                    }
+
+                    // If any unit failed, all template rows are hidden and only the first failure
+                    // is reported, in the order tractor, trailer 1, 2, 3. Example: tractor ok,
+                    // trailer 1 with no templates and trailer 2 with an inactive default gives
+                    // only the trailer 1 toast, with missingTemplate set.
+                    CustomTemplateUnit firstFailed = null;
+                    for (CustomTemplateUnit unit : units) {
+                        if (unit.failed()) {
+                            firstFailed = unit;
+                            break;
                         }
-
-                        // The row is shown even when the unit is not ok; the check after the
-                        // trailers hides every row in that case.
-                        llVehicleTemplate.setVisibility(View.VISIBLE);
-                    } else {
-                        //There arent templates for tractor
-                        llVehicleTemplate.setVisibility(View.GONE);
-                        // No template exists for this subtype, so custom inspection cannot cover
-                        // the tractor.
-                        tractorOk = false;
-                    }
-
-                    // Trailer 1 follows the same steps as the tractor with type 1.
-                    if (finalTrailer1Selected != null) {
-                        List<CustomDVIRTemplate> customTrailerTemplates = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, finalTrailer1Selected.getSubtypeId(), LocaleManager.getLangId());
-                        if (customTrailerTemplates.size() > 0) {
-                            customTrailerTemplates.add(0, selectOption);
-                            trailer1TemplateSelected = selectOption;
-
-                            spTrailer1Template.setAdapter(new ArrayAdapter<CustomDVIRTemplate>(context, android.R.layout.simple_spinner_dropdown_item, customTrailerTemplates));
-
-                            if (finalTrailer1Selected.getDefaultCustomDVIRTemplateId() > 0) {
-                                trailer1TemplateSelected = GetCustomDVIRTemplateById(customTrailerTemplates, finalTrailer1Selected.getDefaultCustomDVIRTemplateId());
-                                if(finalTrailer1Selected.getIsCustomDVIRRestricted() == 1) {
-                                    spTrailer1Template.setEnabled(false);
-                                }else {
-                                    spTrailer1Template.setEnabled(true);
-                                }
-
-                                if (trailer1TemplateSelected == null) {
-                                    trailer1Ok = false;
-                                } else {
-                                    spTrailer1Template.setSelection(GetPositionOfTemplate(trailer1TemplateSelected, customTrailerTemplates));
-                                    trailer1Ok = true;
-                                }
-                            } else {
-                                //No default Template for trailer
-                                trailer1Ok = true;
-                            }
-
-                            llTrailer1Template.setVisibility(View.VISIBLE);
-                        } else {
-                            //There arent templates for trailer
-                            llTrailer1Template.setVisibility(View.GONE);
-                            trailer1Ok = false;
+                    }
+                    if (firstFailed != null) {
+                        for (CustomTemplateUnit unit : units) {
+                            unit.row.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Absent trailer: its row is hidden and trailer1Ok is ignored by the
-                        // checks below.
-                        llTrailer1Template.setVisibility(View.GONE);
-                    }
-
-                    // Trailer 2, same steps as trailer 1.
-                    if (finalTrailer2Selected != null) {
-                        List<CustomDVIRTemplate> customTrailer2Templates = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, finalTrailer2Selected.getSubtypeId(), LocaleManager.getLangId());
-                        if (customTrailer2Templates.size() > 0) {
-                            customTrailer2Templates.add(0, selectOption);
-                            trailer2TemplateSelected = selectOption;
-
-                            spTrailer2Template.setAdapter(new ArrayAdapter<CustomDVIRTemplate>(context, android.R.layout.simple_spinner_dropdown_item, customTrailer2Templates));
-
-                            if (finalTrailer2Selected.getDefaultCustomDVIRTemplateId() > 0) {
-                                trailer2TemplateSelected = GetCustomDVIRTemplateById(customTrailer2Templates, finalTrailer2Selected.getDefaultCustomDVIRTemplateId());
-                                if(finalTrailer2Selected.getIsCustomDVIRRestricted() == 1) {
-                                    spTrailer2Template.setEnabled(false);
-                                }else {
-                                    spTrailer2Template.setEnabled(true);
-                                }
-
-                                if (trailer2TemplateSelected == null) {
-                                    trailer2Ok = false;
-                                } else {
-                                    spTrailer2Template.setSelection(GetPositionOfTemplate(trailer2TemplateSelected, customTrailer2Templates));
-                                    trailer2Ok = true;
-                                }
-                            } else {
-                                //No default Template for trailer
-                                trailer2Ok = true;
-                            }
-
-                            llTrailer2Template.setVisibility(View.VISIBLE);
-                        } else {
-                            //There arent templates for trailer
-                            llTrailer2Template.setVisibility(View.GONE);
-                            trailer2Ok = false;
-                        }
-                    } else {
-                        llTrailer2Template.setVisibility(View.GONE);
-                    }
-
-                    // Trailer 3, same steps as trailer 1.
-                    if (finalTrailer3Selected != null) {
-                        List<CustomDVIRTemplate> customTrailer3Templates = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, finalTrailer3Selected.getSubtypeId(), LocaleManager.getLangId());
-                        if (customTrailer3Templates.size() > 0) {
-                            customTrailer3Templates.add(0, selectOption);
-                            trailer3TemplateSelected = selectOption;
-
-                            spTrailer3Template.setAdapter(new ArrayAdapter<CustomDVIRTemplate>(context, android.R.layout.simple_spinner_dropdown_item, customTrailer3Templates));
-
-                            if (finalTrailer3Selected.getDefaultCustomDVIRTemplateId() > 0) {
-                                trailer3TemplateSelected = GetCustomDVIRTemplateById(customTrailer3Templates, finalTrailer3Selected.getDefaultCustomDVIRTemplateId());
-                                if(finalTrailer3Selected.getIsCustomDVIRRestricted() == 1) {
-                                    spTrailer3Template.setEnabled(false);
-                                }else {
-                                    spTrailer3Template.setEnabled(true);
-                                }
-
-                                if (trailer3TemplateSelected == null) {
-                                    trailer3Ok = false;
-                                } else {
-                                    spTrailer3Template.setSelection(GetPositionOfTemplate(trailer3TemplateSelected, customTrailer3Templates));
-                                    trailer3Ok = true;
-                                }
-                            } else {
-                                //No default Template for trailer
-                                trailer3Ok = true;
-                            }
-
-                            llTrailer3Template.setVisibility(View.VISIBLE);
-                        } else {
-                            //There arent templates for trailer
-                            llTrailer3Template.setVisibility(View.GONE);
-                            trailer3Ok = false;
-                        }
-                    } else {
-                        llTrailer3Template.setVisibility(View.GONE);
-                    }
-
-                    // If any present unit is not ok, all template rows are hidden and only the
-                    // first failure is reported, in the order tractor, trailer 1, 2, 3. Example:
-                    // tractor ok, trailer 1 with no templates and trailer 2 with an inactive
-                    // default gives only the trailer 1 toast, with missingTemplate set.
-                    if (!tractorOk || (finalTrailer1Selected != null && trailer1Ok == false) || (finalTrailer2Selected != null && trailer2Ok == false) || (finalTrailer3Selected != null && trailer3Ok == false)) {
-                        llVehicleTemplate.setVisibility(View.GONE);
-                        llTrailer1Template.setVisibility(View.GONE);
-                        llTrailer2Template.setVisibility(View.GONE);
-                        llTrailer3Template.setVisibility(View.GONE);
-
-                        if (!tractorOk) {
-                            missingTemplate = true;
-                            Toast.makeText(context, getString(R.string.missing_custom_template_for_tractor), Toast.LENGTH_LONG).show();
-                        } else if (finalTrailer1Selected != null && trailer1Ok == false) {
-                            missingTemplate = true;
-                            Toast.makeText(context, getString(R.string.missing_custom_template_for_trailer_1), Toast.LENGTH_LONG).show();
-                        } else if (finalTrailer2Selected != null && trailer2Ok == false) {
-                            missingTemplate = true;
-                            Toast.makeText(context, getString(R.string.missing_custom_template_for_trailer_2), Toast.LENGTH_LONG).show();
-                        } else if (finalTrailer3Selected != null && trailer3Ok == false) {
-                            missingTemplate = true;
-                            Toast.makeText(context, getString(R.string.missing_custom_template_for_trailer_3), Toast.LENGTH_LONG).show();
-                        }
+                        missingTemplate = true;
+                        Toast.makeText(context, getString(firstFailed.missingMessageId), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -587,80 +515,35 @@
                 KeyValue type = (KeyValue) spTypeForm.getSelectedItem();
                 KeyValue inspector = (KeyValue) spInspector.getSelectedItem();
 
-                // Validation chain: the first failing case shows a toast and nothing is launched.
-                // A missing template blocks outright, and an unrestricted unit left on the
-                // placeholder at position 0 is rejected; restricted units are skipped because
-                // their spinner is locked on the default.
+                // Validation: the first failing case shows a toast and nothing is launched. A
+                // missing template blocks outright; then, in unit order, a present unit whose
+                // spinner is not locked on its default must not be left on the placeholder.
                 if(btnCustom.isChecked() && missingTemplate == true){
                     Toast.makeText(context, getString(R.string.select_other_template_form), Toast.LENGTH_SHORT).show();
-                }else if(btnCustom.isChecked() && finalTractorSelected.getIsCustomDVIRRestricted() == 0 && spVehicleTemplate.getSelectedItemPosition() == 0){
-                    Toast.makeText(context, getString(R.string.select_template_for_vehicle), Toast.LENGTH_SHORT).show();
-                }else if(btnCustom.isChecked() && finalTrailer1Selected != null && finalTrailer1Selected.getIsCustomDVIRRestricted() == 0 && spTrailer1Template.getSelectedItemPosition() == 0){
-                    Toast.makeText(context, getString(R.string.select_template_for_trailer) + "1", Toast.LENGTH_SHORT).show();
-                }else if(btnCustom.isChecked() && finalTrailer2Selected != null && finalTrailer2Selected.getIsCustomDVIRRestricted() == 0 && spTrailer2Template.getSelectedItemPosition() == 0){
-                    Toast.makeText(context, getString(R.string.select_template_for_trailer) + "2", Toast.LENGTH_SHORT).show();
-                }else if(btnCustom.isChecked() && finalTrailer3Selected != null && finalTrailer3Selected.getIsCustomDVIRRestricted() == 0 && spTrailer3Template.getSelectedItemPosition() == 0){
-                    Toast.makeText(context, getString(R.string.select_template_for_trailer) + "3", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Per unit: a real selection (position above 0) is used; a restricted unit
-                    // takes whatever its locked spinner shows; otherwise null. Without the custom
-                    // radio every unit is null.
-                    if(btnCustom.isChecked()){
-                        if(spVehicleTemplate.getSelectedItemPosition() > 0){
-                            tractorTemplateSelected = (CustomDVIRTemplate)spVehicleTemplate.getSelectedItem();
-                        }else if(finalTractorSelected != null && finalTractorSelected.getIsCustomDVIRRestricted() == 1){
-                            tractorTemplateSelected = (CustomDVIRTemplate)spVehicleTemplate.getSelectedItem();
-                        }else{
-                            tractorTemplateSelected = null;
+                    CustomTemplateUnit unselected = null;
+                    if (btnCustom.isChecked()) {
+                        for (CustomTemplateUnit unit : units) {
+                            if (unit.needsSelection()) {
+                                unselected = unit;
+                                break;
+                            }
                         }
-                    }else{
-                        tractorTemplateSelected = null;
-                    }
-
-                    if(btnCustom.isChecked()){
-                        if(finalTrailer1Selected != null && spTrailer1Template.getSelectedItemPosition() > 0){
-                            trailer1TemplateSelected = (CustomDVIRTemplate)spTrailer1Template.getSelectedItem();
-                        }else if(finalTrailer1Selected != null && finalTrailer1Selected.getIsCustomDVIRRestricted() == 1){
-                            trailer1TemplateSelected = (CustomDVIRTemplate)spTrailer1Template.getSelectedItem();
-                        }else{
-                            trailer1TemplateSelected = null;
-                        }
-                    }else{
-                        trailer1TemplateSelected = null;
-                    }
-
-                    if(btnCustom.isChecked()){
-                        if(finalTrailer2Selected != null && spTrailer2Template.getSelectedItemPosition() > 0){
-                            trailer2TemplateSelected = (CustomDVIRTemplate)spTrailer2Template.getSelectedItem();
-                        }else if(finalTrailer2Selected != null && finalTrailer2Selected.getIsCustomDVIRRestricted() == 1){
-                            trailer2TemplateSelected = (CustomDVIRTemplate)spTrailer2Template.getSelectedItem();
-                        }else{
-                            trailer2TemplateSelected = null;
-                        }
-                    }else{
-                        trailer2TemplateSelected = null;
-                    }
-
-                    if(btnCustom.isChecked()){
-                        if(finalTrailer3Selected != null && spTrailer3Template.getSelectedItemPosition() > 0){
-                            trailer3TemplateSelected = (CustomDVIRTemplate)spTrailer3Template.getSelectedItem();
-                        }else if(finalTrailer3Selected != null && finalTrailer3Selected.getIsCustomDVIRRestricted() == 1){
-                            trailer3TemplateSelected = (CustomDVIRTemplate)spTrailer3Template.getSelectedItem();
-                        }else{
-                            trailer3TemplateSelected = null;
-                        }
-                    }else{
-                        trailer3TemplateSelected = null;
-                    }
-
-                    // Each unit's extra carries its template id, or the form template code when
-                    // its field is null. Example: United States form without custom gives all four
-                    // unit extras the UNITED_STATES code, the same value as FormTemplateId.
+                    }
+                    if (unselected != null) {
+                        Toast.makeText(context, getString(unselected.selectMessageId) + unselected.selectSuffix, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Each unit's extra carries its resolved template id, or the form template code
+                    // when it resolves to null; without the custom radio every unit is null.
+                    // Example: United States form without custom gives all four unit extras the
+                    // UNITED_STATES code, the same value as FormTemplateId.
                     Intent i = new Intent(context, InspectionActivity.class);
-                    i.putExtra("TractorTemplateId", (tractorTemplateSelected != null ? tractorTemplateSelected.getTemplateId() : formTemplate.getCode()));
-                    i.putExtra("Trailer1TemplateId", (trailer1TemplateSelected != null ? trailer1TemplateSelected.getTemplateId() : formTemplate.getCode()));
-                    i.putExtra("Trailer2TemplateId", (trailer2TemplateSelected != null ? trailer2TemplateSelected.getTemplateId() : formTemplate.getCode()));
-                    i.putExtra("Trailer3TemplateId", (trailer3TemplateSelected != null ? trailer3TemplateSelected.getTemplateId() : formTemplate.getCode()));
+                    for (CustomTemplateUnit unit : units) {
+                        CustomDVIRTemplate selected = btnCustom.isChecked() ? unit.resolveSelection() : null;
+                        i.putExtra(unit.extraKey, (selected != null ? selected.getTemplateId() : formTemplate.getCode()));
+                    }
                     i.putExtra("TypeOfInspector", inspector.getId());
                     i.putExtra("TypeOfForm", type.getId());
                     i.putExtra("FormTemplateId", formTemplate.getCode());
